When the system recreates this confirmation dialog, for example after a screen rotation, the dialog comes back empty. The title the caller passed is gone, so the layout's default title shows instead. The exitParty flag is reset to null. Confirm no longer reaches anyone and only dismisses the dialog. The user may confirm leaving a party and nothing happens.

The dialog should keep the title and the exitParty value it was given when it is recreated, including a null exitParty. After recreation, confirm should still reach the caller whenever the host fragment or activity can act as the end listener.

Today the dialog's title, exitParty and listener live only in instance fields, and setDialogListener is the only thing that fills them. The caller creates the dialog with the no-argument constructor and sets those values through that setter. The system recreates a DialogFragment through the public no-argument constructor, so a recreated instance starts with all three fields null. In onCreateView, iniUI then finds title null and leaves the layout's own text. In onClick, the confirm branch finds listener null, skips onClose and just dismisses. On a plain rotation the user loses the question they were asked, and the answer is never delivered.

The missing piece is carrying the dialog's own state through the saved-instance bundle. Bundle is already imported and onCreate already receives savedInstanceState, so the natural place to restore is onCreate. That is early enough because onCreateView, which calls iniUI, runs after it. The saving side is an onSaveInstanceState override that writes title and exitParty. I restore only when savedInstanceState is non-null. On a first show, the values that came from setDialogListener stay exactly as they are today.

I considered a newInstance overload that puts title and exitParty into fragment arguments, since a newInstance factory already exists. Arguments also survive recreation. The trouble is ordering: a caller that uses the overload and then calls setDialogListener with a different title would have that title overwritten when onCreate reads the arguments. The saved state, by contrast, always reflects the latest values at the moment the system tears the dialog down. That covers both the setter path the caller uses now and any future one, without changing how the dialog is created. The existing newInstance and the constructor stay untouched.

exitParty is a Boolean that may legitimately be null, and the setter's doc says null is passed back to the listener unchanged. putBoolean cannot hold null. A missing key would be ambiguous. So I store it with putSerializable, which accepts null and still records the key, and read it back with a cast to Boolean. getSerializable(String) carries a deprecation warning on newer API levels but still works and needs no new dependency. The title goes through putString, which also accepts null. I guard each read with containsKey, so a bundle without the keys leaves the fields alone rather than forcing them to null.

The listener cannot be saved. It is an arbitrary object, often an anonymous class capturing the old host. Instead, on recreation, if no listener is set, I look for one on the host. First getParentFragment(), then getActivity(), each used only if it implements EndListener. getParentFragment and getActivity are inherited from the fragment base class, so no new import is needed. The party base fragment keeps a public alertDialogFragment field and creates it with the plain constructor. It probably shows the dialog through its own or its activity's fragment manager, and whether that host implements EndListener still has to be checked. If neither does, listener stays null and confirm behaves exactly as now: it dismisses without calling onClose, as the existing comment in onClick promises.

Two examples. The caller sets title "Leave the party?", exitParty true, and a listener, shows the dialog, and the screen rotates. Under the present lines the recreated dialog shows the layout's default title, exitParty is null, and confirm only dismisses. With the new lines the title reads "Leave the party?" again and exitParty is true. If the parent fragment implements EndListener, confirm calls onClose(true) on it. Second case: the caller passes a null title and a null exitParty. The saved bundle then holds both keys with null values, both fields come back null, the layout's default title shows, and a host listener would receive onClose(null), the same value it would have received before rotation.

A caller might call setDialogListener on the recreated instance before onCreate runs. I only take a listener from the host when listener is still null, so an explicitly set one wins. The title and exitParty from the bundle would still override setter values given that early. That matches "latest state at teardown" and seems the right call for a dialog the user was already looking at.

Besides the restore helper, the host lookup and the save override, two comments need updating. The file's header says the caller supplies title and outcome through setDialogListener; it should also describe recreation. The setter's doc should say which values survive recreation and where the listener comes from afterwards. The onClick comment about an optional listener stays true. The iniUI comment in onCreateView about a null title also stays true.

A test should use a fragment scenario to show the dialog with a title and exitParty false, recreate it, and assert that titleTxt shows the title. It should assert that confirm reaches a host implementing EndListener with false. A second case should use a null exitParty and check that null arrives, not false. A third should host the dialog in something that does not implement EndListener and check that confirm dismisses without throwing.

@@ -2,6 +2,8 @@
  * Shows a full-width confirmation dialog. The caller supplies its title and outcome through
  * setDialogListener before showing it. Cancel only dismisses. Confirm passes the stored exitParty
  * flag to the EndListener's onClose and then dismisses, so the caller decides what closing means.
+ * Title and exitParty survive recreation by the system; the listener cannot be saved, so after
+ * recreation it is taken from the parent fragment or activity when that implements EndListener.
  */
 package com.mivario.chat.activity.party.dialogfragment;
 
@@ -19,6 +21,8 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
   public static final String TAG = "AlertDialogFragment";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_EXIT_PARTY = "exitParty";
   private FragmentAlertDialogBinding binding;
   private String title;
   private Boolean exitParty;
@@ -41,6 +45,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme2);
+    // Only a recreated dialog has saved state; a first show keeps what setDialogListener stored.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -59,6 +67,30 @@
     }
   }
 
+  // Brings back what was saved before the system recreated the fragment. Keys that are absent
+  // leave the fields as they are. The listener cannot be saved, so it is looked up from the host.
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(KEY_TITLE)) {
+      title = savedInstanceState.getString(KEY_TITLE);
+    }
+    if (savedInstanceState.containsKey(KEY_EXIT_PARTY)) {
+      exitParty = (Boolean) savedInstanceState.getSerializable(KEY_EXIT_PARTY);
+    }
+    if (listener == null) {
+      listener = findHostListener();
+    }
+  }
+
+  private EndListener findHostListener() {
+    if (getParentFragment() instanceof EndListener) {
+      return (EndListener) getParentFragment();
+    }
+    if (getActivity() instanceof EndListener) {
+      return (EndListener) getActivity();
+    }
+    return null;
+  }
+
   private EndListener listener;
 
   private void setListener() {
@@ -68,7 +100,9 @@
 
   /**
    * Call this before showing the dialog, since onCreateView reads title. exitParty goes back to
-   * the listener unchanged on confirm, even when it is null.
+   * the listener unchanged on confirm, even when it is null. If the system recreates the dialog,
+   * title and exitParty (null included) are kept, and the listener is taken from the parent
+   * fragment or activity when it implements EndListener.
    */
   public void setDialogListener(String title, EndListener listener ,Boolean exitParty){
     this.title = title;
@@ -76,6 +110,14 @@
     this.listener = listener;
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // putSerializable keeps a null exitParty as null instead of losing the key.
+    outState.putString(KEY_TITLE, title);
+    outState.putSerializable(KEY_EXIT_PARTY, exitParty);
+  }
 
   @Override
   public void onClick(View v) {
